The timing and dependency rules for the file-level instances in the repository module are written twice: once in the file header and again beside each instance, so a change to one can leave the other wrong. Some descriptions in RepositoryModule only repeat the type name, and the script members that share a type are declared far apart. Please simplify the file so that each rule is stated once, next to what it governs, related script members sit together, and trivial bodies read as plain expressions. Names, types, construction timing and results must stay exactly as they are.

The file header currently does two jobs. It says what the file declares, and it also describes when each file-level instance is built: the payload parser when the top-level class loads, and the signals repository, event factory and config repository on first read. It adds that the event factory reads the session repository through SdkInjector.sdkModule. The comments inside publisherSignalsRepository and publisherSignalsEventFactory say much of this again in slightly different words.

That repetition is the real weakness, because these are rules that matter. If someone later makes the parser lazy, or gives the event factory another source for its session repository, they have to remember a paragraph at the top of the file as well as the declaration. Nothing in the compiler ties the two together. I want each rule to live at the declaration it describes, and the header to point there.

For the lazy values I fold the useful part of each inner comment into the KDoc. The repository keeps the note that the default lazy is synchronized, so concurrent first reads get one instance. The event factory keeps its precondition that the injector must already hold a module. The parts that only restate the constructor arguments go away, since dataSource = publisherSignalDataSource already says where the data source comes from. The KDoc is also the better home because documentation tools and the IDE show it at the point of use, whereas a comment inside the lambda is seen only by someone who opens the file.

The parser is the one value here that is built eagerly. Today only the header says so, and its own KDoc merely describes its purpose. Once the header stops listing construction times, that fact would be lost, so the parser's KDoc has to take it over. I leave the initializer alone: making it lazy would look more uniform, but it would change when the object is created, and this work should change no timing.

I considered a small helper to wrap the three lazy declarations, since they share a shape. It would hide the standard by lazy behind a private name and save nothing, because each body is a single constructor call with different arguments. I also keep the named arguments in the two multi-line calls. Passing them by position would be shorter, but it would rely on the parameter order of constructors declared elsewhere. Only sdkConfigsRepository collapses to one line, because it already passes its single argument by position.

In the interface, adMeasurementJsRepository carries a note that playableTrackingScriptRepository has the same type, yet that member sits much further down, after bidTokenRepository. I move it, together with playableTrackingScriptProvider, directly below adMeasurementJsRepository. The note can then be shorter and still explain why callers choose by property rather than by type. The descriptions "App lifecycle observer." and "Repository for the install referrer." add nothing to the names AppLifecycleObserver and InstallReferrerRepository, so I drop them. The one on installReferrerStorage stays, because it says that the storage is persistent and holds a token.

Moving interface members is safe for the code that depends on them. RepositoryModuleImpl implements RepositoryModule, and SdkModuleImpl delegates to a RepositoryModule with by. Kotlin matches overrides and delegated members by name and type, not by declaration order, so neither class needs a matching change.

The function remoteInitConfigRepository() has a block body whose only statement is a return of an if expression. I turn it into an expression body and keep the declared return type, which matters because the two branches have different static types. When isModuleInitialized() returns false, the present code returns NoOpRemoteInitConfigRepository without reading sdkModule, and the new form takes the same branch. When it returns true, both forms return SdkInjector.sdkModule.remoteInitConfigRepository. The condition is still evaluated on every call, so a caller that asks early and asks again later gets the no-op first and the module's repository second.

It would be tempting to turn that function into a lazy value so that it matches its neighbours, but that would be a bug. A first read before the module is ready would fix the no-op for the life of the process. The existing KDoc already warns about callers that keep an early result, and it remains accurate, so I leave it as it is.

There is no new behaviour to test, but a few existing properties are worth pinning down if they are not covered already. Two reads of sdkConfigsRepository should return the same instance, and so should two reads of publisherSignalsRepository. A call to remoteInitConfigRepository() before initialization should return NoOpRemoteInitConfigRepository, and a call afterwards should return the module's own repository. Beyond that, compiling the module is the main check, since it confirms that the implementation and the delegation still satisfy the regrouped interface.

@@ -1,10 +1,7 @@
 /*
  * Declares the repositories, parsers and observers that the SDK's dependency module exposes, plus
- * a few instances kept at file level so they exist apart from any module instance. The publisher
- * signals payload parser is built as soon as this file's top-level class loads. The signals
- * repository, event factory and config repository are built on first read. The event factory then
- * reads the session repository through SdkInjector.sdkModule, so that module must be reachable by
- * that time.
+ * a few instances kept at file level so they exist apart from any module instance. Each of those
+ * states at its own declaration when it is built and what it needs by then.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -38,23 +35,19 @@
 internal interface RepositoryModule {
     val remoteDataRepository: RemoteDataRepository
     val remoteInitConfigRepository: RemoteInitConfigRepository
+
     /**
-     * Two members share the RemoteJsScriptRepository type: this one and
-     * playableTrackingScriptRepository. Callers therefore choose the script by property, not by
-     * type.
+     * Shares its type with playableTrackingScriptRepository, so callers choose the script by
+     * property, not by type.
      */
     val adMeasurementJsRepository: RemoteJsScriptRepository
+    val playableTrackingScriptRepository: RemoteJsScriptRepository
+    val playableTrackingScriptProvider: PlayableTrackingScriptProvider
 
-    /**
-     * App lifecycle observer.
-     */
     val appLifecycleObserver: AppLifecycleObserver
 
     val storageRepository: StorageRepository
 
-    /**
-     * Repository for the install referrer.
-     */
     val installReferrerRepository: InstallReferrerRepository
 
     /**
@@ -67,8 +60,6 @@
      */
     val gppDoNotSellParser: GppDoNotSellParser
     val bidTokenRepository: BidTokenRepository
-    val playableTrackingScriptRepository: RemoteJsScriptRepository
-    val playableTrackingScriptProvider: PlayableTrackingScriptProvider
 
     val assetDownloadMetricsRepository: AssetDownloadMetricsRepository
 
@@ -87,16 +78,14 @@
 // Publisher Signals - Shared instances outside RepositoryModuleImpl
 // ════════════════════════════════════════════════════════════════════════════
 
-/** Parser for publisher signals payload bytes. */
+/** Parser for publisher signals payload bytes. Built when this file's top-level class loads. */
 internal val publisherSignalsPayloadParser: PublisherSignalsPayloadParser = PublisherSignalsPayloadParserImpl()
 
 /**
- * Repository for publisher signals event persistence.
+ * Repository for publisher signals event persistence. Built on first read. Kotlin's default lazy
+ * is synchronized, so concurrent first reads still get one instance.
  */
 internal val publisherSignalsRepository by lazy {
-    // Built once, on first read, from the file-level publisherSignalDataSource and the shared
-    // payload parser. Kotlin's default lazy is synchronized, so concurrent first reads still get
-    // one instance.
     PublisherSignalsRepositoryImpl(
         dataSource = publisherSignalDataSource,
         payloadParser = publisherSignalsPayloadParser
@@ -104,11 +93,11 @@
 }
 
 /**
- * Factory for publisher signal events, built on the repository and the SDK session repository.
+ * Factory for publisher signal events. Built on first read, which also builds
+ * publisherSignalsRepository if needed and then reads SdkInjector.sdkModule, so the injector must
+ * already hold a module.
  */
 internal val publisherSignalsEventFactory by lazy {
-    // Reading this first builds publisherSignalsRepository if needed and then calls
-    // SdkInjector.sdkModule, so it depends on the injector already holding a module.
     PublisherSignalsEventFactory(
         publisherSignalsRepository = publisherSignalsRepository,
         sdkSessionRepository = SdkInjector.sdkModule.sdkSessionRepository
@@ -116,23 +105,19 @@
 }
 
 /**
- * Repository for read-only SDK configuration values.
+ * Repository for read-only SDK configuration values. Built on first read. sdkSessionRepository in
+ * the module implementation is handed this same instance.
  */
-internal val sdkConfigsRepository by lazy {
-    // Wraps the file-level sdkConfigsDataSource once. sdkSessionRepository in the module
-    // implementation is handed this same instance.
-    SdkConfigRepositoryImpl(sdkConfigsDataSource)
-}
+internal val sdkConfigsRepository by lazy { SdkConfigRepositoryImpl(sdkConfigsDataSource) }
 
 /**
  * Lets callers ask for the init config repository at any time. Before the injector holds a module,
  * it returns NoOpRemoteInitConfigRepository instead of touching sdkModule. The check runs on every
  * call, so a caller that keeps an early result keeps the no-op even after the module is ready.
  */
-internal fun remoteInitConfigRepository(): RemoteInitConfigRepository {
-    return if (SdkInjector.isModuleInitialized()) {
+internal fun remoteInitConfigRepository(): RemoteInitConfigRepository =
+    if (SdkInjector.isModuleInitialized()) {
         SdkInjector.sdkModule.remoteInitConfigRepository
     } else {
         NoOpRemoteInitConfigRepository
     }
-}
